Only the type attribute of an element can be turned into a qualified name in one step. A handler whose prefixed name sits in a different attribute has to fetch the value and namespace context itself. Let handlers resolve any attribute they choose, with existing type lookups unchanged.

resolveTypeName does three things: it fetches an attribute from the start element, returns null if the attribute is missing, and otherwise resolves the value against the element's own namespace context. None of those steps is specific to types, yet the attribute is fixed to DATATYPE_TYPE_ATTRIBUTE. The exception and term handlers already call resolveNamespaceQualifiedString directly, probably because they start from an attribute value they read themselves. Each such caller has to pick the right namespace context and decide what a missing attribute means.

I move the three steps into a public resolveAttributeValue that takes the attribute's QName, and let resolveTypeName call it with the factory constant. Adding a second method beside the old one with a copied body would leave two absence checks to keep in step. Asking callers to keep using resolveNamespaceQualifiedString would leave the fetching and the null check with them, which is the awkward part. The parameter is a QName because getAttributeByName looks attributes up by QName, so a namespaced attribute is addressed as precisely as a plain one.

Take an element with type="xs:string" and base="xs:decimal", where type is the attribute the constant names. At present resolveTypeName passes "xs:string" on for resolution, and nothing here reaches base. Afterwards resolveTypeName passes on the same string with the same context, and resolveAttributeValue with new QName("base") passes on "xs:decimal". For an element with neither attribute, resolveTypeName returns null today and still does, and the new method returns null too. That matters because some handlers keep the result as an optional type, while others call getLocalPart on it at once.

A test should pin down a prefixed value in a non-type attribute, a missing attribute giving null, and resolveTypeName agreeing with the general method when given DATATYPE_TYPE_ATTRIBUTE. The header comment speaks only of the type attribute, so it needs a sentence on the wider lookup. I leave the existing handlers alone; whether the exception and term handlers can switch over still has to be checked against how they treat a missing value.

@@ -2,7 +2,8 @@
  * Static helpers that test a StAX start element's name or its type attribute. The type attribute
  * is the factory's DATATYPE_TYPE_ATTRIBUTE. resolveTypeName turns its prefixed string into a QName
  * through the element's namespace context, and both type-name checks rely on it. When the
- * attribute is absent, null flows through to the callers.
+ * attribute is absent, null flows through to the callers. resolveAttributeValue does the same for
+ * any other attribute whose value is a prefixed name.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers;
 
@@ -45,11 +46,21 @@
 
 
     public static QName resolveTypeName(final StartElement startElement) {
-        Attribute type = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
-        if ( type == null ) {
+        return resolveAttributeValue(startElement, OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
+    }
+
+
+    /**
+     * Reads the value of the given attribute as a prefixed name and resolves it through the
+     * element's namespace context. Returns null when the element has no such attribute.
+     */
+    public static QName resolveAttributeValue(final StartElement startElement,
+                                              final QName        attributeName) {
+        Attribute attribute = startElement.getAttributeByName(attributeName);
+        if ( attribute == null ) {
             return null;
         }
-        return resolveNamespaceQualifiedString(type.getValue(), startElement.getNamespaceContext());
+        return resolveNamespaceQualifiedString(attribute.getValue(), startElement.getNamespaceContext());
     }
 
 
